The folder chooser cannot create folders. In directory mode the user can only pick a folder that already exists, so choosing a fresh backup location means leaving the app, making the folder elsewhere and coming back. Directory mode should offer a "New folder" action. It asks for a name, creates that folder inside the folder on screen and opens it so OK can pick it right away. A bad name, or a folder that cannot be created, should be refused without losing the list. The button label should be settable for translation.

Today every folder level is its own AlertDialog, built by the private show(dir). In directory mode the list holds only subfolders, plus ".." below the root. Tapping a row opens a new dialog for that folder. OK hands dir.getPath() to onSelected as a one-element array. The only folders the user can return are ones that already exist. The backup screen probably uses directory mode, since it asks the user to choose a folder and stores paths[0] as the backup location. A user who wants a dedicated "Backups" folder has no way to make one from here.

The builder in directory mode already uses the positive and negative buttons, OK and cancel. That leaves the neutral button free, and it is the natural home for the new action. I attach it in the same MODE_DIRECTORY branch that adds OK, so file mode does not change at all. Creating folders while picking a file is not what this chooser is for.

The neutral button dismisses its dialog when tapped, like every AlertDialog button. That matches the existing model, where the comment in the item listener notes that no stack of dialogs is kept. So the naming step is a second dialog, built by a new private askNewFolder(dir). Whatever happens there has to bring the user back to a folder list. Cancelling, whether by the cancel button or by back or an outside tap, calls show(dir) again, so the user lands where they were. A successful create calls show(created). This opens the new folder, and its OK returns the new path, which is almost always what the user wants next.

A plain positive-button listener would close the name dialog even when the name is rejected. The user would then lose what they typed and have to open the dialog again. Instead I pass null as the positive listener and replace the button's OnClickListener once show() has returned the AlertDialog. A bad name then only sets an error on the EditText and returns. A good name dismisses the dialog and opens the new folder. dismiss() does not fire the OnCancelListener, so a success never also reopens the parent.

A small static checkFolderName(dir, name) validates the name. It returns a message, or null if the name is fine. I trim the input first. An empty name is refused. So are "." and "..", because they point at the current or parent folder rather than naming a new one. A name containing File.separatorChar is refused too, because new File(dir, "a/b") would reach a nested path that mkdir cannot create in one step, and the result would not be a direct child of dir. An existing entry with that name is also refused. Without that check mkdir would simply return false, and the generic failure text would not say why.

mkdir can still fail for a name that passes these checks. The folder may be read-only, or storage access may be restricted, which is quite possible at the external storage root on newer Android. In that case the dialog stays open with a "could not create" error, and the user can cancel back to the list. I use mkdir and not mkdirs on purpose. The name is a single path element, and mkdirs would hide a missing parent behind a success.

The new texts are a problem, because this class has no string resources of its own. The existing title is an int resource id, resolved through context.getString. But there is no framework resource that says "New folder", so an int setter would have no usable default. I keep the label as a String field, newFolderLabel, defaulting to "New folder", with a public setNewFolderLabel so an app can pass a translated string. It is read each time a dialog is built, like title, message and onSelected. The error texts are short English literals inside checkFolderName and the click handler. Making each of them configurable would double the public surface for messages that are rarely seen.

The EditText is single-line and uses a plain text input type with suggestions turned off. Autocorrect tends to rewrite folder names, and a multi-line field would let Enter put a newline into the name. I do not reuse the message TextView's padding. The name dialog carries no message, and the message view is only built when message is not null.

The comments need fixing to match. The file header says title, message and callback are read each time a dialog is built, and that list now includes the new label. It should also mention the new-folder path alongside taps and "..". The class Javadoc says that in directory mode OK picks the open folder, and it now also says New folder creates one inside it. The comment on root stays true. Creating a folder never moves the chooser above root, because the new folder is always a child of the folder on screen.

Here are two examples, with root at /storage/emulated/0. The user has navigated into /storage/emulated/0/Download and taps New folder, then types " Backups " with spaces. The trimmed name is "Backups". It passes the checks, and mkdir creates /storage/emulated/0/Download/Backups. A new dialog titled with the chosen title plus ": /storage/emulated/0/Download/Backups" opens, with ".." as its only row. Pressing OK delivers that path in a one-element array, and the backup screen stores it as a file Uri. Under the present code the Download dialog has only OK and cancel, so that folder cannot come into being from here. For the second example, typing "a/b" leaves the name dialog open with "Not a valid folder name" on the field, and nothing is created.

Callers keep working unchanged. The constructor, setTitle, setMessage, setOnSelected and show() keep their signatures. onSelected still gets a one-element path array. File mode builds exactly the same dialog as before. The one visible difference for directory-mode callers is the extra neutral button, which is the point of the task. Two new imports are needed: EditText for the input and InputType for its flags.

A test should cover checkFolderName directly: empty and whitespace-only names, ".", "..", a name with a separator, an existing folder, and a valid new name returning null. On a device or emulator, an instrumented test should check that the neutral button appears only in directory mode. It should also check that cancelling the name dialog reopens the same folder, that a successful create opens the new folder and OK returns its path, and that a rejected name leaves the name dialog showing.

@@ -2,13 +2,16 @@
  * Each folder level is a fresh AlertDialog built by the private show(dir). It lists the folder's
  * children sorted by path, keeps only folders unless the mode is file selection, and puts ".."
  * first below the root. A tap on a folder or on ".." opens a new dialog for that folder. A result
- * reaches onSelected as a one-element path array. Title, message and callback are read each time a
- * dialog is built, so set them before show().
+ * reaches onSelected as a one-element path array. In directory mode a "New folder" button asks for a
+ * name, creates that folder inside the open one and opens it. Title, message, callback and the new
+ * folder label are read each time a dialog is built, so set them before show().
  */
 package dialogs;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +26,8 @@
 
 /**
  * Browses external storage from its root: a tap on a folder opens it, ".." goes up. In directory
- * mode OK picks the open folder; in file mode a tap on a file picks it. The message shows under
- * the list.
+ * mode OK picks the open folder and New folder creates one inside it; in file mode a tap on a file
+ * picks it. The message shows under the list.
  */
 public class FileChooserDialog {
 
@@ -37,6 +40,7 @@
     private int title;
     private String message;
     private Consumer<String[]> onSelected;
+    private String newFolderLabel = "New folder";
 
     public FileChooserDialog(Context context, FileChooserConfig config) {
         this.context = context;
@@ -53,6 +57,14 @@
 
     public void setOnSelected(Consumer<String[]> onSelected) {
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Sets the text of the "New folder" button in directory mode and the title of the dialog that
+     * asks for the folder name.
+     */
+    public void setNewFolderLabel(String newFolderLabel) {
+        this.newFolderLabel = newFolderLabel;
     }
 
     public void show() {
@@ -109,6 +121,9 @@
                     onSelected.accept(new String[]{dir.getPath()});
                 }
             });
+            // The neutral button closes this dialog like any other button; the name dialog
+            // reopens this folder when it is cancelled.
+            builder.setNeutralButton(newFolderLabel, (d, which) -> askNewFolder(dir));
         }
         // The message is a custom view under the list, padded 16dp on the top and sides (32 px at
         // density 2.0).
@@ -121,4 +136,55 @@
         }
         builder.show();
     }
+
+    /**
+     * Asks for a name and creates that folder inside dir. On success the new folder opens so OK can
+     * pick it at once; cancelling reopens dir. A bad name or a failed mkdir keeps the name dialog
+     * open with an error on the input.
+     */
+    private void askNewFolder(File dir) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(newFolderLabel)
+                .setView(input)
+                // The listener is replaced once the dialog shows, so a bad name does not close it.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> show(dir))
+                .setOnCancelListener(d -> show(dir))
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            String error = checkFolderName(dir, name);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            File created = new File(dir, name);
+            if (!created.mkdir()) {
+                input.setError("Could not create folder");
+                return;
+            }
+            // dismiss() does not fire the cancel listener, so dir is not reopened as well.
+            dialog.dismiss();
+            show(created);
+        });
+    }
+
+    /**
+     * Returns why name cannot be used for a new folder directly inside dir, or null if it can.
+     */
+    private static String checkFolderName(File dir, String name) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            return "Not a valid folder name";
+        }
+        if (new File(dir, name).exists()) {
+            return "Already exists";
+        }
+        return null;
+    }
 }
